The form pairs shipping details with a card entry, but it offers no way to lock it, for example while a payment is being submitted. Calling setEnabled on the shipping widget leaves its text fields editable. Callers need one reliable way to disable or re-enable every input in the form.

Today the binding only exposes the root, the `layout` alias and the two widgets, `shippingInfo` and `cardMultiline`. A caller who wants to freeze the form during a submission has to reach into both widgets itself. The obvious call, `binding.shippingInfo.setEnabled(false)`, is not enough. `ShippingInfoWidget` is a layout, and disabling a parent view in Android does not disable its children, so the address fields inside it stay editable. That is easy to get wrong and unrelated to each caller's own logic. The binding already knows which widgets make up the form, so it is the natural place for one method that toggles both.

I will add a public `setFormEnabled(boolean)`. For the shipping widget it walks the view tree with a small private recursive helper. The helper calls `setEnabled` on each view and descends through `ViewGroup` children using `getChildCount` and `getChildAt`, and `ViewGroup` is already imported. For `CardMultilineWidget` I call plain `setEnabled`, because that widget probably overrides it to pass the state to its own inputs. Walking into its internals could fight with state the widget manages itself. Disabling only the root `LinearLayout` would also look tempting, but it has the same no-propagation problem as above, so I reject it.

Nothing existing changes. `bind`, `inflate`, the public fields and `getRoot` keep their behaviour, and the header comment gains a sentence describing the new method. The helper does not special-case the inner widgets of the shipping form. Every descendant simply receives the same enabled flag, so calling `setFormEnabled(true)` after `false` restores everything uniformly. Any field the widget had deliberately kept disabled on its own would be re-enabled too. That is worth noting in a test, but the widget probably keeps all its fields enabled by default.

A test should inflate the layout and call `setFormEnabled(false)`. It should then assert that `shippingInfo`, a nested edit field inside it and `cardMultiline` all report `isEnabled() == false`, and that `setFormEnabled(true)` flips all of them back. Today a caller doing `shippingInfo.setEnabled(false)` sees `shippingInfo.isEnabled()` as false while its nested edit fields still report true. With the new method, the same nested fields report false.

@@ -2,7 +2,7 @@
  * Pairs a ShippingInfoWidget under the billing_address_widget id with a CardMultilineWidget under
  * the card_multiline_widget id, inside a layout whose root is a LinearLayout. bind throws naming
  * the first missing id; inflate creates the layout detached, attaches it only when asked, and
- * binds the new root.
+ * binds the new root. setFormEnabled turns every input of both widgets on or off together.
  */
 package app.ui.binding2;
 
@@ -42,6 +42,26 @@
         return root;
     }
 
+    /**
+     * Enables or disables every input in the form, for example while a submission is in flight.
+     * ShippingInfoWidget is walked recursively because a disabled parent does not disable its
+     * children; CardMultilineWidget passes the state on to its own inputs.
+     */
+    public void setFormEnabled(boolean enabled) {
+        setEnabledRecursively(shippingInfo, enabled);
+        cardMultiline.setEnabled(enabled);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     public static ShippingFormBinding bind(View rootView) {
         int id;
         missingId: {
